The key-value store behind high scores and the sound setting finds a key anywhere inside a stored string, not only at its start. A player name that happens to contain another key's text can shadow that key. A read then returns a garbled value, and a write overwrites the wrong record and destroys the name. There is also no way to remove a single entry or reset all saved data.

Lookups should only match records that begin with the key. Callers should be able to delete one key or wipe the whole store. A failed write should no longer leave the store open.

Each record holds one UTF string: the key followed directly by its value, with no separator. `findRecordId` walks every record and takes the first one whose string contains the search term anywhere, using `indexOf(term) > -1`. `getValue` then cuts `key.length()` characters off the front of that record and returns the rest. `putValue` overwrites the record it found, or appends a new one when nothing matched. The store is opened and closed around every call.

The substring match is the real defect. The format guarantees that a key sits at the start of its own record, because `putValue` always writes `key + value`. A key's text can still appear in the middle of some other record's value. Names are saved under `scn_` keys and the sound setting under `sou_`. Suppose a player's name is stored as "scn_3sou_fan" and the enumeration reaches that record before the real "sou_aus". Then `getValue("sou_")` cuts four characters and returns "3sou_fan". That text contains no "aus", so a caller checking for the sound-off state sees the sound as on. `putValue("aus", "sou_")` is worse: it calls `setRecord` on the name record, which becomes "sou_aus", and the name is lost for good. Enumeration order is unspecified, so this depends on how the platform orders records. That makes it the kind of bug that shows up on one device and not another.

With an anchored match, "scn_3sou_fan" does not start with "sou_" and is skipped. The lookup reaches "sou_aus", and `getValue("sou_")` returns "aus" as intended. `getValue` already assumes the key is at the front when it calls `substring(key.length())`, so anchoring makes the search agree with how the value is extracted. I use `startsWith(term)` on the decoded string.

I also considered changing the record layout to put a separator or a length prefix between key and value. That would make matching fully exact. It would also change the stored format, and saved high scores and settings on existing devices rest on it. Those records would stop being found after an update. I keep the format as it is.

That choice leaves one limit, and I document it on the class comment rather than hide it. With no separator, a key that is a prefix of another key still matches that key's record. "sc_1" begins "sc_10..." as well as "sc_1...". The only fix is for keys not to be prefixes of each other, so the comment says so with that example. The anchored match is still strictly narrower than the old one: every record it accepts, the old code accepted too. No caller can now get a record it did not get before, except where the old result was the false match described above.

Decoding a record happens in both `findRecordId` and `getValue`, each with its own `new DataInputStream(new ByteArrayInputStream(b)).readUTF()`. I pull that into a small private helper that reads the key-plus-value string from record bytes, and both places use it. The helper declares `throws Exception`, like the surrounding catch-all style, so no new import is needed. While rewriting the loop I also release the `RecordEnumeration` with `destroy()` in a finally block. The enumeration is created on every lookup and was never freed. The finally checks for null because `enumerateRecords` itself may throw.

The missing feature is deletion. Today a caller can only overwrite. A stale score slot or a setting cannot be removed, and there is no way to reset the game's saved data. I add a public method that removes the record for one key. It follows the same open, find, act, close-in-finally pattern as `getValue` and reports whether a record was deleted. It deletes only the first match, the same record `getValue` would read and `putValue` would overwrite, so the three operations always agree on which record a key means. Looping until no match remains looks tempting. Because of the prefix limit, though, a loop on "sc_1" would also remove "sc_10", so I leave that out.

I also add a public method that wipes everything by calling `RecordStore.deleteRecordStore(storeName)`. The next `openStore` call passes `true` for creation, so after a wipe the store simply comes back empty, and `getValue` returns "" for every key as it does today for missing ones. `deleteRecordStore` refuses to delete a store that is still open. Every public method closes the store before it returns, so at the point a caller can run the wipe the store is normally closed. If the delete fails for any reason, including a store that was never created, the method returns false instead of throwing. That matches the file's habit of swallowing RMS errors.

That brings me to `putValue`. Its `closeRecordStore()` and `dos.close()` sit inside the try, after `setRecord` or `addRecord`. If either write throws, for example because the store is full, control jumps to the empty catch and the store stays open. `getValue` already closes in a finally block, and its comment says it does so "as putValue does after every write", which is only true on the success path. A store left open also blocks the new wipe. I move both closes into a finally block, each in its own try/catch. If `openStore` ever failed and left `store` null, the close inside the finally throws a NullPointerException, and the inner catch absorbs it. The success path behaves exactly as before, and the comment about closing after every write now holds on the failure path as well.

For callers nothing else moves. Writing "eins" and then "zwei" under "probe_" still finds the same record the second time, because "probe_eins" starts with "probe_", and reading then returns "zwei". Score slots "sc_4" and name slots "scn_6" read back as before: "scn_..." never starts with "sc_...", so the two families do not collide under the anchored match either. The sound toggle writes "an" or "aus" under "sou_" and reads back the same. Empty-string results for missing keys and read errors are unchanged.

Tests should pin down the shadowing case. Store a value under one key whose text contains another key, such as a name "xsou_y" under "scn_1", then write and read "sou_". Assert that the sound value comes back intact and that the name slot still reads "xsou_y". For deletion, tests should check that removing a key makes `getValue` return "", that a second removal reports false, and that other keys survive. After a full wipe, every previously stored key should read "", and a fresh `putValue` should work against the recreated store.

@@ -13,25 +13,28 @@
 public class RecordStorage {
     /**
      * Each record holds one UTF string: the key immediately followed by its value.
+     * A key is found by the start of that string, so keys should not be prefixes of one
+     * another ("sc_1" would also match a record stored for "sc_10").
      */
     RecordStore store;
 
     final String storeName = "mtv_dis__";
 
-    // Daten-Record anhand eines Suchbegriffs finden
+    // Daten-Record anhand eines Schlüssels finden
     // liefert die Record-ID oder -1
     private int findRecordId(String term) {
         int index = -1;
-        RecordEnumeration e;
+        RecordEnumeration e = null;
         try {
             e = store.enumerateRecords(null, null, false);
             byte[] b;
             while (e.hasNextElement()) {
                 index = e.nextRecordId();
                 b = store.getRecord(index);
-                // Matches when the term occurs anywhere in the stored string. The first match in
-                // enumeration order wins.
-                if (new DataInputStream(new ByteArrayInputStream(b)).readUTF().indexOf(term) > -1) {
+                // Matches only when the stored string begins with the term, so a value that merely
+                // contains the key text is never mistaken for it. The first match in enumeration
+                // order wins.
+                if (readEntry(b).startsWith(term)) {
                     break;
                 }
                 index = -1;
@@ -39,8 +42,18 @@
 
         } catch (Exception ex) {
             index = -1;
+        } finally {
+            // Die Enumeration hält Ressourcen, bis sie freigegeben wird.
+            if (e != null) {
+                e.destroy();
+            }
         }
         return index;
+    }
+
+    // Gespeicherten String (Schlüssel + Wert) aus einem Record lesen
+    private String readEntry(byte[] b) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
     }
 
     // Datenbestand suchen und Wert nach dem Suchbegriff zurückgeben
@@ -57,7 +70,7 @@
             byte[] b = store.getRecord(record);
             // The value is whatever follows the key's length; for example, "name" stored as
             // "nameBob" gives "Bob".
-            value = new DataInputStream(new ByteArrayInputStream(b)).readUTF().substring(key.length());
+            value = readEntry(b).substring(key.length());
 
         } catch (Exception ex) {
         } finally {
@@ -69,6 +82,30 @@
         }
 
         return value;
+    }
+
+    // Daten zu einem Schlüssel löschen
+    // liefert true, wenn ein Record entfernt wurde
+    public boolean removeValue(String key) {
+        openStore();
+        boolean removed = false;
+
+        try {
+            // Removes the same record that getValue would read and putValue would overwrite.
+            int record = findRecordId(key);
+            if (record > -1) {
+                store.deleteRecord(record);
+                removed = true;
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+
+        return removed;
     }
 
     // Datenbestand öffnen
@@ -97,10 +134,29 @@
             } else {
                 store.addRecord(b, 0, b.length);
             }
-            // The store is closed after every write.
-            store.closeRecordStore();
-            dos.close();
         } catch (Exception ex) {
+        } finally {
+            // The store is closed after every write, also when the write fails.
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+            try {
+                dos.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Gesamten Datenbestand löschen (Highscores und Einstellungen)
+    // liefert true, wenn der Datenbestand entfernt wurde
+    public boolean clear() {
+        try {
+            // The next openStore creates an empty store again.
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
